A leave request carries codes and, in separate _dictText fields, their readable text. When the text is missing or blank, a screen reading it has nothing to show, although the request still holds the code or the student number. Please let the model supply a value fit for display for the student, class, faculty, major, leave type and state. It should prefer the readable text, use the student number before the bare id, and give an empty string when nothing is known. Yes/no flags can stay as they are. Existing accessors must keep returning exactly what they return today.

The model is a plain holder of strings. Its opening comment says that each coded field such as classId or state has a matching field with the _dictText suffix, and that nothing links the two. Every screen that wants to show a class or a state therefore has to choose one field of the pair. If it chooses the text and the text is null or blank, the row shows a gap even though the code sits in the same object.

The need follows from that missing link. The generated getters return each field as it stands, so getState_dictText gives null when state_dictText was never filled, whatever state holds. A caller can write its own fallback, but then each screen decides for itself what counts as missing and what to show instead. The pairing is a convention of this class, so the class is the right place to settle the choice once.

I want six small methods, displayStudent, displayClass, displayFaculty, displayMajor, displayType and displayState, all resting on one private helper that returns the first value with something in it. The helper treats null, the empty string and whitespace alike as missing, because all three look the same on a screen. When no candidate is usable it returns an empty string, so a caller can set or join the result without a null check of its own.

The student deserves a different order from the rest. An internal id tells a reader little, whereas the class also has studentNum, documented as the student's number, which staff can recognise. So displayStudent tries studentId_dictText, then studentNum, then studentId. The other five have only the text and the code to choose from. I also extend the comment on studentNum, since that field now has a second role that its name does not suggest.

The obvious alternative is to write the _dictText getters by hand and put the fallback inside them; Lombok would then leave out its own versions. That would reach every existing caller at once, but it would also change what those accessors return. Code that tests a text for null, or copies it to another object, would suddenly receive a code in its place. Separate methods leave the raw fields honest and let each screen opt in.

Naming matters here too. The model is probably filled from a server response by some mapping library, and I have not confirmed which one. If that library works from bean getters, a method called getDisplayState would look like an extra property and could turn up in written output. Names without a get or is prefix avoid the question. The methods also add no field, so the equals, hashCode and toString that Lombok builds from the fields are unaffected.

Take a request with state "2" and state_dictText null. Today getState_dictText returns null, and the caller must know to look at getState as well. With the new method, displayState returns "2", while getState_dictText still returns null. For a student with studentId_dictText " ", studentNum "20210315" and studentId "a81f", today's text getter returns the single space; displayStudent skips it and returns "20210315". If the name is present, displayStudent returns the name and ignores the other two.

The wholly empty object is a real case and not just a theoretical one. ClassLeaveOverallNewFragment and LeaveListOverallNewFragment both insert a new LeaveInfoModel at index 0 of their lists, probably as a placeholder for a heading row. On such an object all six methods return an empty string, so they are safe to call on that row. The value that is chosen comes back untrimmed: a name with a trailing space stays as it was sent, since tidying data is not the job here.

I leave the yes/no flags out on purpose. A bare class or state code is at least something a reader can quote when asking about a request, but the raw value of a flag on its own could mislead, and I do not want to guess its wording here. The opening comment also needs care: its claim that nothing links these values stops being true. I reword it to say that the display methods only choose between a text and its code, and keep its warning that fields can disagree, because a text that contradicts its code is still returned as it is. The class comment gains a paragraph on the order and on the empty result.

Tests should pin down the order and the definition of missing. For one of the plain pairs: text present, text null, text blank, and both missing. For the student: each step from name to number to id, with the earlier candidates blank. One further test should check that a fresh instance gives an empty string from all six methods, and another that getState_dictText still returns null after displayState has fallen back to the code.

@@ -1,9 +1,9 @@
 /*
  * Holds one student leave request as a plain data object, with every value, including times, flags
  * and duration, kept as a String. Each coded field such as classId or state has a matching field
- * with the suffix _dictText that carries its readable text. Nothing here parses, checks or links
- * these values, so any two fields can disagree. Callers must convert the strings and check them
- * before doing any date or number work.
+ * with the suffix _dictText that carries its readable text. Nothing here parses or checks these
+ * values, so any two fields can disagree. The display methods only choose between a text and its
+ * code. Callers must convert the strings and check them before doing any date or number work.
  */
 package com.brivavia.wisdom.ui.activity.count.model;
 
@@ -15,6 +15,11 @@
  * fields are used as named, the underscore names produce accessors such as getStudentId_dictText.
  * Renaming any field changes its accessor names, so every caller of those accessors must change
  * too.
+ *
+ * <p>The display methods return the readable text when there is one and otherwise fall back to the
+ * code; for the student they try the student number before the id. Blank values count as missing,
+ * and the result is an empty string, never null, when nothing is known. Their names avoid the get
+ * and is prefixes so that they are not taken for bean properties.
  */
 @Data
 public class LeaveInfoModel {
@@ -156,7 +161,7 @@
      */
     private String duration;
     /**
-     * 学生学号
+     * 学生学号，姓名缺失时代替姓名显示
      */
     private String studentNum;
     /**
@@ -196,4 +201,58 @@
      */
     private String idCard;
 
+    /**
+     * 用于显示的学生：姓名，其次学号，最后学生id
+     */
+    public String displayStudent() {
+        return firstText(studentId_dictText, studentNum, studentId);
+    }
+
+    /**
+     * 用于显示的班级：名称，缺失时为编码
+     */
+    public String displayClass() {
+        return firstText(classId_dictText, classId);
+    }
+
+    /**
+     * 用于显示的院系：名称，缺失时为编码
+     */
+    public String displayFaculty() {
+        return firstText(facultyId_dictText, facultyId);
+    }
+
+    /**
+     * 用于显示的专业：名称，缺失时为编码
+     */
+    public String displayMajor() {
+        return firstText(majorId_dictText, majorId);
+    }
+
+    /**
+     * 用于显示的请假类型：名称，缺失时为编码
+     */
+    public String displayType() {
+        return firstText(type_dictText, type);
+    }
+
+    /**
+     * 用于显示的请假状态：名称，缺失时为编码
+     */
+    public String displayState() {
+        return firstText(state_dictText, state);
+    }
+
+    /**
+     * 返回第一个非空白的值，都缺失时返回空字符串
+     */
+    private static String firstText(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
 }
